A row of tags can only ever hold one choice: tapping a tag always throws away whatever was selected before. That rules the layout out for any screen where several tags should be picked together, such as filters or labels, even though the selection is already kept as a set. Let the caller say how many tags may be selected at once, and read that limit back. Without a setting, taps must behave as today. Past the limit, a tap should leave the selection alone but still count as a click. A limit below one should be rejected.

The single-choice rule sits in `select`. It takes the adapter's selected set, remembers in `wasSelected` whether the tapped position is in it, and then calls `selected.clear()` unconditionally. The tapped position goes back in only if it was not there before. Whatever else the set held is cleared on every tap, so tapping alone never leaves two tags in it.

The data model does not demand this. The selection is a `Set<Integer>`, and the comment over the child loop says that a child's index equals its adapter position, with the loop there running over all children. So holding several positions is something the structure already allows; only the clearing step stands in the way. That makes this a matter of a limit on the layout rather than a new kind of selection.

I make the limit a number, `maxSelectCount`, instead of a boolean for multiple selection. A boolean would answer "one or many" but not "up to three", and a screen that wants three would have to undo the fourth tap itself after the selection has already changed. A number covers both, and a caller that wants no limit can pass `Integer.MAX_VALUE`. The field starts at 1, so a layout that never hears about the setting takes the clearing path.

The value 1 has to keep its own meaning. Under a plain "refuse when full" rule, a limit of 1 would make a user deselect the old tag before choosing another, which is not how taps work now. So I keep replacement for exactly 1 and use toggling for anything larger. Take a selection of {2} and a tap on 5: the present lines give {5}, and another tap on 5 gives {}. With the default limit the new lines give the same two results, because the clear still comes first and removing 5 from an empty set does nothing.

With a limit of 3 the same taps come out differently. From {2}, a tap on 5 gives {2, 5}, where the present lines give {5}. A second tap on 5 gives {2} instead of {}. If the set is {0, 2, 5} and the user taps 1, the size is already 3 and 1 is not among the selected, so `select` returns and the set stays {0, 2, 5}. A tap on 2 in that state still works, since removing a tag can never break the limit.

For the refused tap I considered dropping the oldest choice to make room. The set is only known here as a `Set<Integer>`, which promises no order, so "oldest" has no reliable meaning, and swapping out a tag the user did not touch would be surprising. Refusing is predictable. It also means the select listener should stay silent, because there is no new set to report, and the early return comes before the children are marked again.

The click listener is another matter. It is called after `select(position)` in the click handler, whatever `select` does, and I leave that alone: the user did tap the tag. It is also the natural place for a screen to tell the user that no more can be chosen, which is why I add `getMaxSelectCount` beside the setter. The comment there says the selection has already changed before the listener runs; that stops being true for a refused tap, so it needs rewording, as do the file header and the class description.

Dropping the unconditional clear has one side effect I want to deal with. Each `notifyDataChanged` rebuilds the tags from the adapter, and the item list may be shorter by then. Whether the adapter prunes its selected set itself still has to be checked. Today it hardly matters, since the next tap wipes any leftover. With a limit of 3, a leftover position 4 among only three tags would use up a place that nobody can see or free. So in the larger-limit branch I first remove positions at or beyond `getChildCount()`.

The setter does not touch the current selection. If a caller lowers the limit from 5 to 2 while four tags are selected, trimming would again mean picking victims from an unordered set. Instead further additions are refused until enough tags are deselected, and for a limit of 1 the next tap clears everything as it does now. A limit of 0 or less has no useful meaning for a row of tappable tags, so the setter throws an `IllegalArgumentException` instead of silently making every tap on a new tag a refusal.

For existing callers nothing should move. The product detail screen sets an adapter, a click listener and a select listener on this layout, and it calls `notifyDataChanged` through `getAdapter()`. It probably relies on one choice per specification row, and it gets exactly that from the default. The setting is a method rather than an XML attribute, because an attribute would need a resource declaration elsewhere, and a row set up in code can call the method just as easily.

A test should pin the default first: {2}, tap 5, {5}, tap 5, {}. Then, with a limit of 3, it should check that taps add and remove independently, that a fourth tag is refused with no call to the select listener but one to the click listener, and that deselecting one tag makes room again. A selected position past the last tag should not count towards the limit, and `setMaxSelectCount(0)` should throw.

@@ -1,9 +1,11 @@
 /*
- * Turns a TagAdapter into child views of a FlowLayout and keeps at most one of them selected.
+ * Turns a TagAdapter into child views of a FlowLayout and lets taps select up to maxSelectCount of
+ * them, one by default.
  * setAdapter registers this layout as the adapter's listener and builds the tags at once, and each
  * later notifyDataChanged rebuilds every tag view from the adapter. A tap first updates the
  * adapter's selected set and the selected state of every child, then reports the new set to the
- * select listener and the tap to the click listener.
+ * select listener and the tap to the click listener. A tap refused because the limit is reached
+ * goes to the click listener only.
  */
 package cn.com.pritatec.libs.view.flowlayout;
 
@@ -12,16 +14,20 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * FlowLayout of tags from a TagAdapter. A tap selects that tag alone (or clears it when it was
- * already selected); selected tags are in the selected state for their backgrounds.
+ * FlowLayout of tags from a TagAdapter. By default a tap selects that tag alone (or clears it when
+ * it was already selected). With a setMaxSelectCount above 1, a tap adds or removes its own tag and
+ * keeps the others. Selected tags are in the selected state for their backgrounds.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    // Number of tags that taps can select together, always at least 1.
+    private int maxSelectCount = 1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -59,6 +65,22 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets how many tags can be selected together. With 1, the default, a tap on a new tag replaces
+     * the old one. With more, a tap on a new tag is refused once the limit is reached. Pass
+     * Integer.MAX_VALUE for no limit. The current selection is not trimmed to a lower limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @Override
     public void onChanged() {
         // All old tag views are dropped, so every rebuild asks the adapter for fresh views and
@@ -75,8 +97,8 @@
                 public void onClick(View v) {
                     select(position);
                     if (onTagClickListener != null) {
-                        // The return value of onTagClick is ignored, and the selection has already
-                        // changed before it runs.
+                        // The return value of onTagClick is ignored. The selection has already
+                        // changed before it runs, unless select refused the tap at the limit.
                         onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
                 }
@@ -88,11 +110,28 @@
     private void select(int position) {
         Set<Integer> selected = tagAdapter.getSelectedList();
         boolean wasSelected = selected.contains(position);
-        // Clearing first keeps at most one selection: tapping a new tag replaces the old one, and
-        // tapping the selected tag leaves none. For example, {2} followed by a tap on 5 gives {5},
-        // and another tap on 5 gives {}.
-        selected.clear();
-        if (!wasSelected) {
+        if (maxSelectCount == 1) {
+            // Clearing first keeps at most one selection: tapping a new tag replaces the old one,
+            // and tapping the selected tag leaves none. For example, {2} followed by a tap on 5
+            // gives {5}, and another tap on 5 gives {}.
+            selected.clear();
+        } else {
+            // Positions left over from a longer item list have no tag to tap, so they must not
+            // use up the limit.
+            Iterator<Integer> iterator = selected.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= getChildCount()) {
+                    iterator.remove();
+                }
+            }
+            if (!wasSelected && selected.size() >= maxSelectCount) {
+                // No room for another tag: nothing changes, so there is no new set to report.
+                return;
+            }
+        }
+        if (wasSelected) {
+            selected.remove(position);
+        } else {
             selected.add(position);
         }
         // A child's index equals its adapter position because onChanged adds one child per
